The AddressSearchItem composable is harder to read than its layout warrants. The spacing above and below the address texts is written out twice, so the two gaps can drift apart. Several layout arguments only restate defaults or have no effect, and the text block is buried deep inside the row and click handling. Simplify it so that the vertical spacing is stated once and each remaining argument means something. Callers must not need to change, and rows that get the height they need must look, respond to taps and carry text ids exactly as today.

AddressSearchItem draws a simple row: two texts on the left, a square arrow box on the right, and a tap handler for each area. The code that expresses this is much longer than the layout, because real decisions are mixed with arguments that change nothing. I want a reader to be able to trust that every argument left in the function is there for a reason.

The clearest duplication is the vertical spacing. The text Column opens with a Spacer whose height is SpatialSystem.medium.value.dp and closes with an identical Spacer. A comment has to explain that the two belong together and act as padding. If someone changes the token in one place only, the texts silently move off centre relative to the arrow. The intent is symmetric padding, so Modifier.padding(vertical = ...) says it directly and uses the token once.

The second problem is arguments that repeat defaults. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column, and the arrow Box passes Alignment.TopStart, which is the default contentAlignment of Box. The outer modifier chain also contains a bare padding() call, which pads by zero on every side. None of these affect the layout, so all of them can go.

The Row's Arrangement.SpaceBetween is less obvious. An arrangement only matters when the Row has width left after its children are placed. Here the text column has weight(1f) and the arrow box has a fixed size, so the texts absorb whatever the box does not use. Suppose the Row is 360 dp wide and the box takes 48 dp: the text column gets 312 dp, and nothing remains to distribute. With SpaceBetween the texts start at 0 and the arrow starts at 312, and with the default Start arrangement the positions are identical. Both arrangements also follow the layout direction, so a right-to-left layout mirrors in the same way.

Once the noise is gone, the text block is still the most deeply nested part of the function, and it needs nothing from the click handling around it. I move it into a private composable, AddressSearchItemTexts, which takes the id path, the two strings, the highlight and a modifier. AddressSearchItem then reads as a clickable container, a row, the texts and the arrow. I leave the arrow box inline, because it is short and its nested clickable is easier to understand next to the row's own clickable.

The weight has to stay at the call site, because weight is only available inside a RowScope. Passing Modifier.weight(1f) as the modifier argument handles that without turning the helper into a RowScope extension. Inside the helper, the vertical padding is appended to the modifier it receives, so the weight still decides the outer width and the padding only insets the texts vertically. The horizontal extent of the texts does not change.

The id path needs some care. Both texts receive the same path value today, and that path includes the resolved name of AddressSearchItem. If the helper worked out a name for itself, the ids on the texts could change, and UI tests probably look them up. The helper therefore takes the finished path as a parameter and hands it to both texts unchanged. I put that reason in its documentation comment so nobody later moves the name lookup into it.

The null handling of highlight stays equivalent. Today a null highlight becomes an empty string through orEmpty() at the TextSpannable call. In the new version the same conversion happens when AddressSearchItem calls the helper, whose highlight parameter is a non-null String. A null highlight therefore still reaches TextSpannable as an empty string, and a value such as "Main" still arrives as "Main".

For the height, suppose the medium token resolves to 16 dp and the two texts together are 40 dp tall. At present the Column stacks 16, 40 and 16, which gives 72 dp with the texts starting at 16. With vertical padding the Column measures 40 dp of content and adds 16 dp on each side, which gives the same 72 dp and the same starting position. Each gap is still converted to pixels separately, so a fractional density does not introduce a rounding difference.

There is one situation where spacers and padding are not the same. If a caller forces the row to be shorter than its content, the current Column measures its children in order and the bottom Spacer shrinks first. Padding reserves both gaps up front, so the texts are squeezed instead. Such a row is already cramped today, and symmetric gaps are the evident intent, so I accept this difference. A row that gets the height it needs is not affected.

I also considered collapsing the outer Column into the Row, since the Row is its only child. That would not be neutral. If a caller's modifier imposes a minimum height larger than the content, the Column keeps the Row at the top, whereas a merged Row would centre its children in the extra space. A taller row is a reasonable thing to ask for, so I keep the Column and only drop its default arguments.

The interaction code stays as it is. The row keeps its explicit interaction source and ripple(), because relying on the ambient indication could change the feedback under some themes. Both click lambdas still use a safe call, so a null handler still produces a tap that does nothing. The signature of AddressSearchItem is also untouched, and the new composable is private, so callers have nothing to adapt. The imports for Arrangement, Spacer and height lose their last use and go too, while padding remains needed.

A test for this should pin down the layout and the ids, not the internal structure. It would render a row with a short text and one with a text long enough to wrap, and check that the arrow box keeps its size at the end edge and that the gaps above and below the texts are equal. It should also check that both texts still carry the same id path, that a null highlight renders, and that taps on the texts and on the arrow reach their respective handlers.

@@ -9,13 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -66,48 +63,26 @@
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
-            .padding()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = { onItemClick?.invoke() }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text column all the width left beside the fixed-size arrow box,
-            // so long text wraps instead of pushing the arrow out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Together with the matching spacer below, this gives the text block its vertical
-                // padding from the medium spacing token.
-                Spacer(modifier = Modifier.height(SpatialSystem.medium.value.dp))
-
-                // A null highlight is turned into an empty string, and both texts share the same
-                // id path.
-                TextSpannable(
-                    idPath = path,
-                    text = text,
-                    style = Style.Medium,
-                    highlight = highlight.orEmpty(),
-                    color = Colors.foregroundPrimary()
-                )
-                TextMediumRegular(
-                    idPath = path,
-                    text = description,
-                    color = Colors.foregroundSecondary()
-                )
-
-                Spacer(modifier = Modifier.height(SpatialSystem.medium.value.dp))
-            }
+            // Weight 1f gives the texts all the width left beside the fixed-size arrow box, so
+            // long text wraps instead of pushing the arrow out, and the row has no free width
+            // to arrange. A null highlight is turned into an empty string.
+            AddressSearchItemTexts(
+                idPath = path,
+                text = text,
+                description = description,
+                highlight = highlight.orEmpty(),
+                modifier = Modifier.weight(1f)
+            )
 
             // This clickable sits inside the row's clickable, so taps on the arrow reach
             // onArrowClick instead of onItemClick.
@@ -115,8 +90,7 @@
                 modifier = Modifier.size(SpatialSystem.xxlarge.value.dp)
                     .clickable(
                         onClick = { onArrowClick?.invoke() }
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
             ) {
                 Icons.IcArrowUpLeftDefault32(
                     modifier = Modifier.semantics {},
@@ -132,3 +106,36 @@
         McDivider()
     }
 }
+
+/**
+ * Highlighted main text with the description below it.
+ *
+ * Both texts share [idPath]. It is passed in complete, because it contains the resolved name of
+ * [AddressSearchItem] and not the name of this composable.
+ */
+@Composable
+private fun AddressSearchItemTexts(
+    idPath: String,
+    text: String,
+    description: String,
+    highlight: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding goes after the caller's modifier, so it only insets the texts vertically.
+    Column(
+        modifier = modifier.padding(vertical = SpatialSystem.medium.value.dp)
+    ) {
+        TextSpannable(
+            idPath = idPath,
+            text = text,
+            style = Style.Medium,
+            highlight = highlight,
+            color = Colors.foregroundPrimary()
+        )
+        TextMediumRegular(
+            idPath = idPath,
+            text = description,
+            color = Colors.foregroundSecondary()
+        )
+    }
+}
